The source object position wrapper is harder to follow than its job requires. Adopting an existing handle goes through cleanup of a native object that never exists, construction writes the handle twice, and whether the wrapper has been released is tracked in two places that must agree. Make ownership of the handle simple to read: one way to receive it, one record of whether it is still held. Adopting zero must still give null, and the native object must still be destroyed at most once. It is fine for the handle to read as zero from the moment release begins.

The job of this class is to own one native handle: receive it, lend it out through getHandle, and destroy it once. Receiving and destroying are both written in a more roundabout way than that needs, so I start by separating what the present code really does from what it only appears to do.

The private constructor takes no arguments and sets mHandle to 0. The factory createCoreSourceObjectPositionFromHandle calls it, then checks whether result.mHandle is nonzero and, if so, calls nativeDestroy on it, with a comment about dropping the native object made by the default constructor. That constructor makes no native object. The inner condition compares the 0 that was just written with 0, so the destroy call can never run and the comment describes something that does not happen. The worst part is that a reader has to open the constructor to find this out.

The public constructor has a smaller version of the same habit. It writes 0 into mHandle and on the next line overwrites it with the result of nativeCreate. A Java field of type long already starts at 0, so the first write has no effect even if nativeCreate throws.

On the release side there are two pieces of state. mDisposed says whether release has happened, and mHandle is set to 0 at the end of disposeInner, which says the same thing. The flag decides who may release, then the handle is checked for 0 as well, then it is cleared. Since a zero handle already means there is nothing to destroy, the handle can carry the whole answer, provided that reading it and clearing it happen as one step.

For receiving, the natural shape is a private constructor that accepts the handle. The factory passes its argument straight in, and the public constructor delegates to it with the value from nativeCreate. Calling nativeCreate inside the this(...) call is legal because it is static, and the static initialiser has run before any constructor begins, so the environment is still set up first. There is no overload confusion either, as one constructor takes a single long and the other takes an int, a long and a double.

For releasing, I want a small synchronized method that returns the current handle and leaves 0 behind, with disposeInner destroying whatever it gets back if that is not 0. The obvious alternative is to keep the AtomicBoolean and only tidy the receiving half, but that leaves two records of one fact. Turning mHandle into an AtomicLong would give the same exchange without a lock, but the field is protected, so changing its type could break a subclass. Simply dropping the flag with no lock would be wrong: two threads could both read the same nonzero handle and both destroy it.

The lock belongs around the exchange only, not around nativeDestroy. That keeps native code from running while the wrapper's monitor is held. The monitor is the wrapper itself, so code that synchronizes on a wrapper for a long time could delay a dispose from another thread; I accept that, because a separate lock object would bring back the extra field I am trying to remove. For the finalizer it should not matter, since an object that has become unreachable has no thread holding its monitor.

Take a handle of 4096 given to the factory. Today a wrapper is built with mHandle at 0, the inner test 0 != 0 fails, and 4096 is then assigned. Afterwards the wrapper is built with 4096 directly. With a handle of 0, today result stays null and is returned; afterwards an early return gives null. Both outcomes match what the factory's Javadoc promises, so that text stays as it is. CoreNetworkLocation hands the result of a native getter straight to this factory, so the null for 0 is something it relies on.

Now release that wrapper twice. Today the first call flips mDisposed to true, calls nativeDestroy(4096) and writes 0; the second finds the flag already set and does nothing. Afterwards the first call takes 4096, leaves 0 and destroys 4096; the second takes 0 and skips the destroy. If two threads arrive together, the synchronized exchange hands 4096 to exactly one of them and 0 to the other.

The order does shift slightly. Today mHandle still holds 4096 while nativeDestroy is running, so another thread calling getHandle in that window can pick up a handle that is being destroyed. Afterwards the field is cleared before the destroy starts. That narrows the window but does not close it, because getHandle is unsynchronized and a caller may already have fetched the value. If nativeDestroy were to throw, the field would read 0 instead of 4096, yet neither version tries the destroy again. I want the Javadoc on getHandle to state when it becomes 0, because setSourceObjectPosition in CoreNetworkLocation passes that value on to native code.

Two subclass cases deserve a thought, since mHandle is protected and getHandle can be overridden. The exchange should read the field rather than go through getHandle, because it must clear exactly the thing it read. A subclass that overrode getHandle to return something else would see a difference, and one that stored a new handle after disposal would now have it released by a later call instead of ignored. Both seem improbable for a thin wrapper like this, but a quick search for subclasses is worthwhile.

Nothing else needs to move. The three-argument constructor keeps its signature, which the Kotlin SourceObjectPosition calls directly, and the factory keeps its name and its null result. The private no-argument constructor can go because only code inside this class can call it. The AtomicBoolean import goes along with the flag, and the comment about compareAndSet has to be replaced by one that describes the exchange.

A test should pin the contract, not the mechanism: the factory returns null for 0 and a wrapper whose getHandle equals the argument otherwise; after dispose, getHandle is 0; and a second dispose, or a close after a dispose, does no further harm. A nonzero handle in such a test has to come from a real native object, since disposal passes it to native code. A case with several threads disposing one wrapper at once would be useful too, though it can only make a double destroy likely to show, not prove that none is possible.

@@ -3,14 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native source object position object.
  * The handle is released once, by close, dispose or finalize.
  */
 public class CoreSourceObjectPosition implements Closeable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Handle of the native object that this wrapper owns, or 0 when there is nothing to release.
+     * This is the only record of whether the wrapper still owns a native object.
+     */
     protected long mHandle;
 
     static {
@@ -19,13 +21,15 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreSourceObjectPosition() {
-        this.mHandle = 0L;
+    /**
+     * Takes ownership of the given handle. Every wrapper is built through this constructor.
+     */
+    private CoreSourceObjectPosition(long handle) {
+        this.mHandle = handle;
     }
 
     public CoreSourceObjectPosition(int sourceIndex, long sourceOid, double position) {
-        this.mHandle = 0L;
-        this.mHandle = nativeCreate(sourceIndex, sourceOid, position);
+        this(nativeCreate(sourceIndex, sourceOid, position));
     }
 
     /**
@@ -33,16 +37,10 @@
      * null.
      */
     public static CoreSourceObjectPosition createCoreSourceObjectPositionFromHandle(long handle) {
-        CoreSourceObjectPosition result = null;
-        if (handle != 0) {
-            result = new CoreSourceObjectPosition();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreSourceObjectPosition.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        return new CoreSourceObjectPosition(handle);
     }
 
     public double getPosition() {
@@ -69,17 +67,29 @@
         nativeSetSourceObjectId(getHandle(), value);
     }
 
+    /**
+     * Returns the native handle, which stays owned by this wrapper. It is 0 from the moment the
+     * release of the native object begins.
+     */
     public long getHandle() {
         return this.mHandle;
     }
 
+    /**
+     * Empties mHandle and returns what it held. The read and the write are one synchronized step,
+     * so only the first of close, dispose or finalize gets the handle and the others get 0.
+     */
+    private synchronized long takeHandle() {
+        long handle = this.mHandle;
+        this.mHandle = 0L;
+        return handle;
+    }
+
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
+        // The native call is made outside the lock that takeHandle holds.
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
